When a home-screen widget is removed, everything stored for it stays behind. The card number stays in the widget prefs file, and the current-card index and widget type stay in the general prefs file. The only cleanup available wipes the whole widget file for every widget and still leaves the per-widget index and type keys in place. Over time these orphaned entries pile up in the app's private preferences. We need a way to forget one or more specific widgets completely, across both files. It should be callable directly with the ids the system passes when widgets are deleted.

Today the helper spreads a widget's state over two SharedPreferences files. The card number goes into "WIDGET_PREFS" under the widget id as a string. Callers pass `Integer.toString(widgetId)`. The current-card index and the widget type go into "com.novoda.oyster" under keys built by appending the id to a prefix, such as "current_card7" and "widget_type7". Each store and get method builds its own key inline, so the two prefixes are spelled out twice each.

The only removal operation is `clearWidgetPrefs`. It clears the entire widget file. Its own comment says that the per-widget current-card and type keys in the general file remain. So there is no way to drop one widget's state. Even the blunt operation leaves two of the three entries per widget behind. When a widget is deleted, nothing here can tidy up after it. Its three entries live for as long as the app's data does.

Take widget 7, configured as a multi-card widget, that the user later removes. Under the present lines, "7" stays in "WIDGET_PREFS", and "current_card7" and "widget_type7" stay in the general file. If `clearWidgetPrefs` is called, "7" disappears, but the other two keys survive. With the new lines, asking to remove widget 7 deletes all three keys. Afterwards `getWidgetType(7)` reads 0 and `getWidgetCurrentCard(7)` reads 0, just like a widget that was never stored. `getWidgetCardNumber("7")` falls back to the database's default card.

I want a removal method that takes widget ids and deletes each one's entries from both files. The platform hands deleted widget ids over as an int array. A varargs `int...` parameter accepts that array directly and also accepts a single id, without needing two overloads. I open one editor per file, queue all the removals in a loop, and commit each editor once. This keeps the file's habit of committing synchronously before returning. It also avoids two commits per widget when several widgets are deleted together.

A removal that rebuilds the keys by hand could drift out of step with the getters and setters. The prefixes are already duplicated, so a typo in a third copy would quietly remove nothing. So I pull "current_card" and "widget_type" into private constants with two small private key builders. The four existing per-widget methods and the new removal all go through them. The resulting strings are exactly the ones produced today, "current_card" plus the id and "widget_type" plus the id. Stored data written by the current version is still found and still removed.

I considered a different approach: making `clearWidgetPrefs` also sweep the prefixed keys out of the general file. That would mean iterating `getAll()` and matching prefixes. It would also change what `clearWidgetPrefs` does for its existing caller in the main activity, which this task does not ask for. It still would not help with deleting a single widget. I leave `clearWidgetPrefs` exactly as it is. I only extend its comment to point to the new per-widget removal, and I add a sentence to the class header so the file's summary stays accurate.

Edge cases. Calling the method with no ids builds two empty editors and commits them, which is harmless. Removing an id that was never stored is a no-op in SharedPreferences. Removing an id twice is the same. The card-number key has to match how callers store it. They use `Integer.toString(widgetId)`, so the removal uses the same conversion rather than string concatenation with a prefix. Keys for other widgets and the non-widget keys, such as "last_updated" and the checked-item and default-card entries, are never touched, because only the exact keys built from the given ids are removed.

Outside this file, the widget provider's deletion hook still has to call the new method. That is probably the `onDeleted` override of the widget class that already stores card numbers and current-card indices. Wiring it up is a separate step. Nothing in this file depends on it, and every existing caller compiles and behaves as before, since no public signature or key string changes.

A test should store all three entries for two widget ids, for example 7 and 9. It should then remove only 7 and assert three things: `getWidgetType(7)` and `getWidgetCurrentCard(7)` read 0, the widget file no longer contains "7", and widget 9's type, index and card number are untouched. A second case should pass the ids as an int array to confirm that the varargs form accepts what the platform supplies. A third should check that `clearWidgetPrefs` still leaves the general-file keys in place, so its documented behaviour is pinned.

@@ -2,7 +2,8 @@
  * Wraps the application's private SharedPreferences files: general and per-widget integer keys
  * live in "com.novoda.oyster", widget card numbers in "WIDGET_PREFS". Every write commits
  * synchronously; reads of missing keys return "" or 0, except widget card numbers, which fall back
- * to the database's default card.
+ * to the database's default card. Everything stored for given widgets can be removed from both
+ * files at once, e.g. when those widgets are deleted.
  */
 package com.novoda.oyster.util;
 
@@ -18,6 +19,18 @@
     private static final int FAILED_GET_INT = 0;
 
     public static final String LAST_UPDATED = "last_updated";
+
+    private static final String CURRENT_CARD_PREFIX = "current_card";
+
+    private static final String WIDGET_TYPE_PREFIX = "widget_type";
+
+    private static String currentCardKey(int widgetId) {
+        return CURRENT_CARD_PREFIX + widgetId;
+    }
+
+    private static String widgetTypeKey(int widgetId) {
+        return WIDGET_TYPE_PREFIX + widgetId;
+    }
 
     private static SharedPreferences getSharedPrefs(String prefsLocation) {
         return Oyster.getInstance().getSharedPreferences(prefsLocation, Context.MODE_PRIVATE);
@@ -44,8 +57,21 @@
 
     public static void clearWidgetPrefs() {
         // Clears only the widget file; the per-widget current-card and type keys in the general
-        // file remain.
+        // file remain. Use removeWidgetPrefs to drop a widget's keys from both files.
         getSharedPrefs("WIDGET_PREFS").edit().clear().commit();
+    }
+
+    public static void removeWidgetPrefs(int... widgetIds) {
+        // Removes the card number, current-card index and type of each given widget, so a deleted
+        // widget leaves nothing behind. Each file is committed once for all ids.
+        SharedPreferences.Editor widgetEditor = getSharedPrefs("WIDGET_PREFS").edit();
+        SharedPreferences.Editor generalEditor = getSharedPrefs("com.novoda.oyster").edit();
+        for (int widgetId : widgetIds) {
+            widgetEditor.remove(Integer.toString(widgetId));
+            generalEditor.remove(currentCardKey(widgetId)).remove(widgetTypeKey(widgetId));
+        }
+        widgetEditor.commit();
+        generalEditor.commit();
     }
     
     public static void storeInt(String key, int value) {
@@ -59,24 +85,24 @@
     public static int getWidgetCurrentCard(int widgetId) {
         // The widget id is appended to the prefix, e.g. widget 7 gives "current_card7", so each
         // widget keeps its own index in the shared file.
-        String key = "current_card"+widgetId;
+        String key = currentCardKey(widgetId);
         return getSharedPrefs("com.novoda.oyster").getInt(key, FAILED_GET_INT);
     }
    
     public static void storeWidgetCurrentCard(int currentCard,int widgetId) {
-        String key = "current_card"+widgetId;
+        String key = currentCardKey(widgetId);
         getSharedPrefs("com.novoda.oyster").edit().putInt(key, currentCard).commit();
     }
     
     public static int getWidgetType(int widgetId) {
         // Same per-widget key scheme as the current card; a widget whose type was never stored
         // reads as 0.
-        String key = "widget_type"+widgetId;
+        String key = widgetTypeKey(widgetId);
         return getSharedPrefs("com.novoda.oyster").getInt(key, FAILED_GET_INT);
     }
    
     public static void storeWidgetType(int widgetType,int widgetId) {
-        String key = "widget_type"+widgetId;
+        String key = widgetTypeKey(widgetId);
         getSharedPrefs("com.novoda.oyster").edit().putInt(key, widgetType).commit();
     }
 }
